The order-continue line on the terms screen is optional, but only an empty string counts as "no line". If its key is absent from the JSON, the emptiness check crashes, and a text of only spaces passes as real content. Both should read as no line, with real texts unchanged.

getOrderContinueText hands back the field exactly as Gson leaves it. When the key is absent or holds a JSON null, that is null; when the text is a few spaces, it is those spaces. DfBoardingTermsActivity calls isEmpty() directly on the result, so an empty string is how that screen recognises that there is no order-continue line. The getter honours that convention only when the server happens to send "". An absent key ends in a NullPointerException, and a text of three spaces counts as content, which probably shows as a blank row.

I settle this in the getter, because it is the one point where the raw value turns into an answer to whether there is a line. Giving the field a default of "" is tempting, but Gson still overwrites it with an explicit null, and it does nothing for whitespace. Normalising in setOrderContinueText would not help either, since Gson fills fields directly. The other texts keep their present behaviour: an empty result has no agreed meaning for them that I can point to, and turning a missing authorisation or compliance text into a silent blank could hide a faulty response.

With the key absent, the getter returns null today and isEmpty() throws; afterwards it returns "" and isEmpty() is true. For "   " the caller gets the three spaces today and "" afterwards. For " Continue " it gets the same string both times, outer spaces included, because I use trim() only to decide and never to alter the text. A markup entity such as &nbsp; still counts as content. The stored field is not touched, so what Gson writes out does not change.

Any caller that compares this getter with null would notice the difference, which still has to be checked. The comments that promise an unchecked pass-through and a possible null need to make an exception for this line. A test should pin down the absent key, an explicit null, "", spaces only, and a padded real text that comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the labels and texts of a terms screen, filled from JSON by Gson. The snake_case keys map
- * onto camelCase fields, and every field is a plain string that passes through without checks. All
- * twelve fields carry @Expose, so they survive whether or not the Gson instance filters on that
- * annotation.
+ * onto camelCase fields, and every field is a plain string that Gson fills without checks. Only the
+ * getter of the optional order-continue line interprets its value; the other getters pass theirs
+ * through. All twelve fields carry @Expose, so they survive whether or not the Gson instance
+ * filters on that annotation.
  */
 package com.selmelor.dralerel.mfp;
 
@@ -54,10 +55,17 @@
     private String clickText;
 
     /**
-     * A key missing from the JSON leaves its field null, so these getters can return null and
-     * callers should allow for it.
+     * The order-continue line is optional, and an empty string means that there is none. A missing
+     * key, a JSON null and a whitespace-only text all read as empty here; any other text is
+     * returned as it stands.
+     *
+     * A key missing from the JSON leaves its field null, so the other text getters can return null
+     * and callers should allow for it.
      */
     public String getOrderContinueText() {
+        if (orderContinueText == null || orderContinueText.trim().isEmpty()) {
+            return "";
+        }
         return orderContinueText;
     }
 
